SubcategoryInboxView pins each piece of text to a fixed offset, and this breaks in two cases. When a subcategory has no category icon, the icon disappears but the name stays indented, which leaves an empty hole and wastes width. When the system font size is large, the name grows into the labels row and the two overlap. The name should begin at the same edge as the labels when there is no icon, and the labels should always sit below the name, with the card growing taller if needed. Cards with an icon and a name of normal height should look as they do now.

SubcategoryInboxView adds the cover, the title, the category icon and the labels as direct children of a FrameLayout, so each child is positioned only by its own margins. The title has a marginStart of 52dp, the icon has one of 36dp, and the labels have a marginStart of 36dp and a topMargin of 18dp. These numbers encode two assumptions: that a 16dp icon always precedes the name, and that the name is never taller than 18dp. Nothing in the layout enforces either of them.

The first assumption fails in bind. It sets catIconView.isVisible to false when catUrl() is null or empty, which makes the icon GONE. A FrameLayout does not move one child because a sibling is gone, so the title stays at 52dp. The labels beneath it start at 36dp, so the name looks indented for no reason. The name also loses 16dp of width in a compact card where titleView is limited to a single line.

The second assumption fails with the font size setting. The title calls setTextSize(12f), which TextView treats as scaled pixels, while the labels' topMargin is in dp. At a font scale of 1.5 the text size alone equals 18dp, and a line of text is normally taller than its text size. The bottom of the name therefore passes the 18dp line where the labels begin, and the two are drawn over each other.

Both failures have the same cause: the position of one view depends on another view, but the layout does not express that dependency. I want a horizontal row that holds the icon and the name, and a vertical column that holds that row and the labels. LinearLayout gives both behaviours directly, because it skips GONE children and places each child after the previous one. The column then needs a single marginStart of 36dp beside the cover, and the 52dp figure disappears because it was only ever 36dp plus the icon.

A smaller option is to rewrite the title's marginStart in bind whenever the icon is toggled. That would close the hole, but it does nothing for tall text, and it adds a second piece of state that must be kept in step with the icon's visibility when a card is bound again. Another option is to override onMeasure and onLayout. That avoids extra containers, but I would have to handle margins, width limits and right-to-left placement by hand for two simple rows. Two nested containers are a modest cost per card, and the platform already handles those details.

The normal appearance must not shift, so the first row gets a minimumHeight of 18dp. A name that fits within that height leaves the labels exactly 18dp below the padding, where they are today. A taller name stretches the row, and the labels follow its bottom edge. I also keep the default top alignment in the row instead of centring its children, because centring a 16dp icon in an 18dp row would move it by 1dp on every card. The icon therefore stays at the top of the row beside a very tall name, as it does now.

Two examples show the difference. For an item whose catUrl() is null, the name starts at 52dp today and will start at 36dp, in line with the labels. For an item with an icon whose name measures 22dp high at a large font scale, the labels start at 18dp today and overlap the last 4dp of the name, whereas they will start at 22dp. With an icon and a name 16dp high, the icon stays at 36dp, the name at 52dp and the labels at 18dp from the top.

Rebinding needs no extra code. Each bind assigns isVisible again, and changing a view to or from GONE requests a layout, so a card that first shows an item without an icon and then one with an icon gets its 16dp slot back. The image loads stay as they are, and the icon keeps its explicit 16dp size inside the row. Start-based placement still follows the layout direction, because LinearLayout aligns its children to the start by default.

The constructor and bind keep their signatures, so InboxAdapter can go on creating the view with SubcategoryInboxView(itemContext). What can differ for it is the measured size: a card with a tall name may be taller, and a wrap-content card without an icon may be narrower. If the adapter gives the card a fixed height, large text could be clipped at the bottom, so its layout params still have to be checked.

A test should measure and lay out the view and compare positions relative to the card. It should pin the name's start with and without a catUrl() value, including one view bound both ways in turn. It should also check that the labels start at 18dp plus the padding for a short name, and never above the bottom of the name at a large font scale. A right-to-left case is worth adding, since all the horizontal offsets are start-based.

@@ -1,8 +1,9 @@
 /*
  * Shows a subcategory as a compact card: a 30dp cover on the left, a first row with a 16dp
- * category icon followed by the name, and a labels row beneath. The layout is fixed in init with
- * start and top margins inside a padded FrameLayout. bind loads both images through the caller's
- * Glide builder, toggles the icon and passes the item's labels to LabelsView.
+ * category icon followed by the name, and a labels row beneath. init stacks the two rows in a text
+ * column beside the cover, inside a padded FrameLayout, so the name takes the icon's place when
+ * there is none and the labels stay below a name of any height. bind loads both images through the
+ * caller's Glide builder, toggles the icon and passes the item's labels to LabelsView.
  */
 package pdb.app.inbox.adapter
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import com.bumptech.glide.RequestBuilder
@@ -30,12 +32,33 @@
     attrs: AttributeSet? = null,
     defStyle: Int = -1
 ) : FrameLayout(context, attrs, defStyle) {
+    // Stacks titleRow above labelsView.
+    private val textColumn = LinearLayout(context)
+    // Holds catIconView followed by titleView.
+    private val titleRow = LinearLayout(context)
     private val catIconView = ImageView(context)
     private val coverView = ImageView(context)
     private val titleView = PBDTextView(context)
     private val labelsView = LabelsView(context)
 
     init {
+        titleRow.let {
+            it.orientation = LinearLayout.HORIZONTAL
+            // The row is at least 18dp high, so the labels start 18dp from the top under a name
+            // that fits, and move down only when a larger font makes the name taller.
+            it.minimumHeight = 18.dp(context)
+            it.addView(
+                catIconView,
+                LinearLayout.LayoutParams(16.dp(context), 16.dp(context))
+            )
+            it.addView(titleView, LinearLayout.LayoutParams(-2, -2))
+        }
+        textColumn.let {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(titleRow, LinearLayout.LayoutParams(-2, -2))
+            it.addView(labelsView, LinearLayout.LayoutParams(-2, -2))
+        }
+
         titleView.let {
             it.setTextSize(12f)
             it.setMaxLines(1)
@@ -56,17 +79,8 @@
                 ColorStateList.valueOf(context.getColorCompat(R.color.gray_02))
         }
         addView(coverView, LayoutParams(iconSize, iconSize))
-        addView(titleView, LayoutParams(-2, -2).apply {
-            // The title starts at 52dp, which is the 36dp text column plus the 16dp category icon,
-            // so both share the first row.
-            marginStart = 52.dp(context)
-        })
-        addView(catIconView, LayoutParams(16.dp(context), 16.dp(context)).apply {
-            marginStart = 36.dp(context)
-        })
-        addView(labelsView, LayoutParams(-2, -2).apply {
-            // Labels start at the 36dp text column, below the first row, 18dp from the top.
-            topMargin = 18.dp(context)
+        addView(textColumn, LayoutParams(-2, -2).apply {
+            // Both rows start at 36dp, which is the 30dp cover plus a 6dp gap.
             marginStart = 36.dp(context)
         })
         clipToRoundedOutlineDp(4)
@@ -82,7 +96,8 @@
 
         glide.load(profileListsItem.catUrl())
             .into(catIconView)
-        // The category icon is shown only when catUrl has text.
+        // The category icon is shown only when catUrl has text. Without it the title moves to the
+        // start of the row, in line with the labels.
         catIconView.isVisible = profileListsItem.catUrl().isNullOrEmpty().not()
         titleView.text = profileListsItem.name()
         labelsView.updateLabels(profileListsItem.label(context))
